A loading dialog built with the default options cannot be closed by the back key or by an outside touch. It stays up until the screen that opened it dismisses it, so a device reply that never arrives leaves the user stuck behind it. Let a screen choose a time limit when it builds the dialog. When the limit runs out, the dialog should close itself and tell the screen. The limit should start afresh on each showing, and closing the dialog any other way must not count as running out. Screens that set no limit must see no change.

The builder keeps its cancel options in isCancelable and isCancelOutside, both initialised to false, and create() passes them straight to setCancelable and setCanceledOnTouchOutside. A dialog built without touching those options therefore ignores the back key and outside touches. Its own comment says as much. The only thing that can end it is code calling a dismiss method.

That is fine while every request gets an answer. This dialog is used on screens that change device settings, such as LinkVisitorSettingsActivity, which builds it with setCancelable(false) and then calls toShow. If the device goes offline in the middle of a request and no callback fires, nothing closes the dialog and the user probably has to kill the app. Some screens call setCancelable(true) on the dialog later, which may be a way of softening this, but it still leaves the user to guess that the wait is pointless.

I want the limit to live in the dialog and not in each screen. A screen with its own timer would have to cancel it on every path that closes the dialog, and forgetting one path would close a later showing too early. The dialog knows when it goes up and comes down, so it can keep that bookkeeping once for everyone. The builder is the natural place to ask for it, beside the other options, as a duration in milliseconds plus an optional listener.

The main design question is which moments start and stop the clock. Hooking toShow and toDismiss is tempting, but it misses the inherited show and dismiss, and it also misses the back key on a cancelable dialog. onAttachedToWindow and onDetachedFromWindow are better, because the dialog is its window's callback and receives both whichever method was used. They also pair up: if the dialog is dismissed before its window is ever attached, no timer has been started, so there is none to clean up.

Detaching matters for one more reason. If an activity is destroyed while the dialog is still up, the framework tears the window down without going through dismiss. A timer stopped only on dismissal would survive that, fire later, and call dismiss on a view that is no longer attached, which can throw. Removing the pending task in onDetachedFromWindow covers this case, and it also means the task does not hold on to the dialog and its context for the rest of the limit.

When the task does run, it dismisses first and notifies second. The order is deliberate. A listener may want to retry and show the same dialog again, and with the opposite order the dismissal would immediately close what the listener had just opened. Dismissing first also means the detach callback has run by the time the listener is called, so a new showing gets a fresh full limit with nothing left over from the old one. Passing the dialog to the listener saves the caller from looking up its own field.

Take a builder with only setCancelable(false). Today create() gives a dialog that stays up after 30 seconds, after 10 minutes and indefinitely, until someone dismisses it. Afterwards it behaves the same, because the limit defaults to 0 and the timer is posted only when the value is greater than 0. Negative values fall under the same test, so they also mean no limit. The two public constructors also leave the field at 0, so dialogs made without the builder are unaffected.

Now take the same builder with a limit of 30000 and a listener. If the device answers after 2000 ms and the screen dismisses the dialog, the detach callback removes the pending task and the listener is never called. If no answer comes, the task runs about 30000 ms after the window attaches, the dialog closes and the listener is called once. If a late answer then makes the screen call toDismiss, that should be harmless, since the dialog is already down. With a limit but no listener, the dialog simply closes, because the listener is checked before it is used.

I use a Handler on the main looper, because that is where these dialogs are shown and where the attach and detach callbacks run. Posting, removing and running the task all happen on that one thread, so the task cannot slip through between a dismissal and its removal, and no extra flag is needed.

One comment has to change as well. The builder's description says that all options start false, which no longer holds once there is an option that is a number. I want it to say that the flags start false and that there is no time limit by default, since that default is what keeps the existing screens as they are.

A test should pin down the cases that would break quietly. With no limit set, the dialog is still showing after a long advance of the clock. With a limit, it is up just before the deadline and down after it, with exactly one call to the listener. Dismissing early and showing again must give the second showing its full limit, and a back-key cancel must produce no call. A listener that shows the dialog again should find it still up afterwards. It is also worth destroying the activity before the deadline and checking that nothing fires.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,21 @@
  */
 
 public class LinkLoadingDialog extends Dialog {
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = 0;
+    private OnTimeoutListener onTimeoutListener;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first, so that the listener is free to show the dialog again.
+            dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(LinkLoadingDialog.this);
+            }
+        }
+    };
 
     public LinkLoadingDialog(Context context) {
         super(context);
@@ -39,9 +56,35 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     /**
-     * All options start false, so a bare Builder gives a dialog with no tip text that neither the
-     * back key nor an outside touch can cancel.
+     * Reached however the dialog leaves the screen, including when its activity is destroyed, so
+     * a pending timeout never outlives the window it belongs to.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called after the dialog has closed itself because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LinkLoadingDialog dialog);
+    }
+
+    /**
+     * All flags start false and there is no timeout, so a bare Builder gives a dialog with no tip
+     * text that neither the back key nor an outside touch can cancel and that stays up until it
+     * is dismissed.
      */
     public static class Builder {
         private Context context;
@@ -49,6 +92,8 @@
         private boolean isShowMessage = false;
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+        private long timeoutMillis = 0;
+        private OnTimeoutListener onTimeoutListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +119,20 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself once it has been up for this long. The time starts afresh
+         * on each showing; zero or less means no timeout.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public Builder setOnTimeoutListener(OnTimeoutListener listener) {
+            onTimeoutListener = listener;
+            return this;
+        }
+
         public LinkLoadingDialog create() {
             // instantiate the dialog with the custom Theme
             View layout = LayoutInflater.from(context).inflate(R.layout.link_dialog_loading, null);
@@ -96,6 +155,8 @@
             dialog.setContentView(layout);
             dialog.setCancelable(isCancelable); // 是否允许返回键取消
             dialog.setCanceledOnTouchOutside(isCancelOutside); // 是否允许点击外部取消
+            dialog.timeoutMillis = timeoutMillis;
+            dialog.onTimeoutListener = onTimeoutListener;
 
             return dialog;
         }
